The game-over tests never check that the game actually ended. The drive helper gives up quietly after 1500 frames. The high-score test also passes even when the first run scores 0, so it would still pass if high scores were not kept.

Both game-over tests call driveUntilGameOver() and go straight on. The comment in the red-light test says the loop gives up after 1500 frames. Nothing after the call checks which way it returned: because isGameOver was set, or because it ran out of frames. The assertions that follow are about position, the banner and the dialog. If the loop ran out of frames while something else stopped the train short of the station, they would fail with a confusing message, or pass for the wrong reason.

The high-score test has a second hole. It stores score = game().gameScore after the doors are opened and closed, but never requires that score to be positive. If serving the station gave nothing, score would be 0. The first run would show "Score : 0 \nHigh Score : 0". The second run would show the same text, and the "a worse score leaves it" check would pass whether or not the high score survives the relaunch. The final PrefUtils.getHeighScore comparison would also be 0 == 0.

The fix is to assert game().isGameOver right after each driveUntilGameOver() call, and to assert score > 0 before the first game over. I would rather make these checks in the tests than change the helper to throw. The helper probably lives in the shared GameTest base and may be used elsewhere in ways I should not disturb. An explicit assertion at each call also names the cause when it fails. isGameOver is probably a public field of the game, like isGamePaused, since the comment names it as the flag that running past the station sets.

The comment about the loop giving up becomes misleading once the test guards against exactly that case, so I reword it. With the new lines, a run where the station visit scores 0 fails at "serving the station scores" instead of passing both comparisons with zeros. A run where the drive loop times out fails at the isGameOver assertion before any banner or dialog check. A normal run, say score 10, still expects "Score : 10 \nHigh Score : 10" and then "Score : 0 \nHigh Score : 10", as before.

@@ -67,8 +67,10 @@
 		InterstitialAd ad = field(activity, "interstitialAd");
 		assertFalse(ad.isLoaded());
 		// At full throttle the train runs past the station without stopping, which sets
-		// isGameOver, and the loop gives up after 1500 frames.
+		// isGameOver. The loop gives up quietly after 1500 frames, so check that the game ended
+		// rather than that time ran out.
 		driveUntilGameOver();
+		assertTrue("running the red light ends the game", game().isGameOver);
 		float stopped = carZ();
 		assertTrue(carZ() < stationZ());
 		assertTrue(onStage("gameOverButton"));
@@ -99,7 +101,11 @@
 		tap("doorOpenButton");
 		device.run(1);
 		int score = game().gameScore;
+		// With a score of 0 the first run would tie the second, and the check that a worse score
+		// leaves the high score would pass whether or not it is kept.
+		assertTrue("serving the station scores", score > 0);
 		driveUntilGameOver();
+		assertTrue("the first run ends", game().isGameOver);
 		device.frames(60);
 		assertEquals("Score : " + score + " \nHigh Score : " + score, dialogText());
 
@@ -107,6 +113,7 @@
 		// is kept across launches.
 		play();
 		driveUntilGameOver();
+		assertTrue("the second run ends", game().isGameOver);
 		device.frames(60);
 		assertEquals("a worse score leaves it", "Score : 0 \nHigh Score : " + score, dialogText());
 		assertEquals(score, PrefUtils.getHeighScore(activity));
